The coach menu tutorial always begins by pointing at the chat option, even when the club has no coaches and the chat card is hidden, so a new user gets a bubble about something that isn't there. With no coaches stored, it should start with the personalized program, then introduce chat once coaches arrive, without interrupting a bubble already showing or repeating one already seen.

The tutorial start in configureBubbleTutorial only looks at which bubbles have been seen. If allBubblesShowed() is false and R.id.contactOption has not been shown, it shows that bubble, whatever the state of the chat card. Yet onGetCoachesSuccess calls showCardChat(!coaches.isEmpty()), so the card is hidden when the club has no coaches. The two decisions never meet, and the bubble can describe a hidden card.

The smallest sound condition is the stored coach list, which hasCoaches() probably already answers for the card itself. Adding it to the first branch lets the existing else-if pick the personalized bubble instead. I could hold the whole tutorial back until the fetch answers, but a failed fetch would then leave the user with no tutorial at all, and onGetCoachesError would need handling too. Starting with what is on screen is simpler.

That choice means the bubbles can now appear in either order, so the chain has to work both ways. Today the listener follows the contact bubble with the personalized one unconditionally, which would repeat it for someone who has already seen it. I want each bubble followed by the other only if the other is unseen, and the contact bubble only if coaches are stored. A small showBubbleOnce helper carries the seen check. When coaches arrive, onGetCoachesSuccess should also offer the contact bubble, after the card has been made visible and only if onScreen() is false. If a personalized bubble is up at that moment, its listener event picks up the contact bubble afterwards.

Take a first visit with nothing stored and neither bubble seen. Under the present lines the contact bubble appears. Under the new ones the first condition is false and the personalized bubble appears. If two coaches then arrive while it is up, nothing is drawn over it, and when the listener reports R.id.personalizedOption the contact bubble follows. When that one is reported, the personalized bubble counts as seen and the chain stops. With coaches stored from the start and neither bubble seen, the order remains contact, then personalized, as now. With no coaches and the personalized bubble already seen, neither branch matches and nothing is shown.

It still has to be checked that the tutorial reports the personalized bubble to its listener and marks a bubble as seen no later than its dismissal. If it does not report it, the contact bubble is merely delayed until the tutorial is next configured with coaches stored. One case stays as it is: if a contact bubble is already up and the fetch returns an empty list, the card goes away beneath it. Tests should pin the starting bubble with and without stored coaches, both chain directions, no repeat of a seen bubble, and a coach result arriving while onScreen() is true and while it is false.

@@ -215,21 +215,34 @@
 
     private void configureBubbleTutorial() {
         MyCoachMenuBubbleTutorial tutorial = view.getMyCoachMenuBubbleTutorial();
-        // Chains the bubbles: when the listener reports the contact option, the
-        // personalized-option bubble is shown next.
+        // Chains the bubbles in either order: each one is followed by the other if that has not
+        // been shown yet, and the contact bubble only when there are coaches to chat with.
         tutorial.setMyCoachMenuBubbleListener(viewId -> {
-            if (viewId == R.id.contactOption && view != null) {
-                view.getMyCoachMenuBubbleTutorial().showViewTutorial(R.id.personalizedOption);
+            if (view == null) {
+                return;
+            }
+            if (viewId == R.id.contactOption) {
+                showBubbleOnce(R.id.personalizedOption);
+            } else if (viewId == R.id.personalizedOption && hasCoaches()) {
+                showBubbleOnce(R.id.contactOption);
             }
         });
-        // Resumes at the first bubble not yet shown, contact before personalized; nothing is shown
-        // once all have been seen.
+        // Resumes at the first bubble not yet shown, contact before personalized; the contact
+        // bubble is passed over while no coaches are stored, because the chat card is hidden then.
+        // Nothing is shown once all have been seen.
         if (!tutorial.allBubblesShowed()) {
-            if (!tutorial.isShowedViewTutorial(R.id.contactOption)) {
+            if (hasCoaches() && !tutorial.isShowedViewTutorial(R.id.contactOption)) {
                 tutorial.showViewTutorial(R.id.contactOption);
             } else if (!tutorial.isShowedViewTutorial(R.id.personalizedOption)) {
                 tutorial.showViewTutorial(R.id.personalizedOption);
             }
+        }
+    }
+
+    private void showBubbleOnce(int viewId) {
+        MyCoachMenuBubbleTutorial tutorial = view.getMyCoachMenuBubbleTutorial();
+        if (!tutorial.isShowedViewTutorial(viewId)) {
+            tutorial.showViewTutorial(viewId);
         }
     }
 
@@ -328,6 +341,11 @@
             // An empty list hides the chat card; coaches must be non-null here, because isEmpty()
             // is called on it.
             view.showCardChat(!coaches.isEmpty());
+            // The chat card may have appeared only now, so its bubble is caught up here. A bubble
+            // already on screen is left alone; the tutorial listener continues from it.
+            if (!coaches.isEmpty() && !view.getMyCoachMenuBubbleTutorial().onScreen()) {
+                showBubbleOnce(R.id.contactOption);
+            }
         }
     }
 
